The collection helpers can only remove one collected article at a time, by title and user id. A screen that lets a user clear their whole collection, or remove several selected items, has to loop over single deletions. It also has no way to learn how many rows were really removed, because removing a title that was never collected looks the same as removing one that was.

Add support for removing a list of titles from one user's collection, and for clearing all of a user's collected articles at once. Both should report how many collected rows they removed.

Today the only way to drop a collected article is `deleteCollect(title, userid)`. It calls `collectDao.deleteCache` with "title=? and uid=?" when the DAO exists, and it returns nothing. The collection list screen loads everything through `getUserCollect`, and the item view removes entries one title at a time. A "clear all" action or a multi-select removal therefore means one call per title, plus a separate listing first if the caller wants to know how many rows existed. None of those calls report whether a row was actually there.

I want two operations, both keyed on the user the way the rest of the collection code is. The first takes a list of titles and removes each one that the user has collected, then returns the count. The second wipes every collected row for a user and returns how many rows there were. Returning an int instead of void is what makes the feature useful: a screen can show "3 items removed" or skip a refresh when nothing changed.

For the list version I reuse exactly the calls the file already makes. `checkCache("title=? and uid=?", ...)` tells me whether the row exists, and `deleteCache` with the same clause removes it. I count only when the check succeeded. This mirrors how `saveUserCollect` and `saveReadArticle` check before they write. I leave `deleteCollect` alone: it keeps its void signature, and the item view goes on calling it exactly as before. Making it return a boolean was tempting, but nothing asks for that.

For clearing, the natural query is `deleteCache("uid=?", ...)`. That is the same selection `getUserCollect` already uses with `listCache`. The DAO's delete is used here only as a void call, so to get a count I list the user's rows with `listCache("uid=?", ...)` first and take the size. I issue the delete only when that size is above zero, so an empty collection costs one query instead of two. A null result from `listCache` counts as zero.

Edge cases: both methods return 0 when `collectDao` is null, matching how `checkUserCollect` falls back to false. A null list of titles returns 0. A null title inside the list is skipped rather than passed as a selection argument, because Android's bind of a null selection argument probably throws. For the same reason the clear method returns 0 for a null user id instead of querying. Duplicate titles in the list are harmless: the second check finds no row and is not counted.

Two examples. User "42" has collected titles A and B, and the caller passes [A, C]. Today the caller would call `deleteCollect` twice and learn nothing. With the new method, A's check is true, so it is deleted and counted. C's check is false, so it is skipped, and the result is 1. B stays. If `clearUserCollect("42")` is then called, `listCache` returns one row (B), the delete runs, and the result is 1. A second clear lists zero rows, issues no delete and returns 0.

Apart from the two new methods, the file needs `java.util.List` imported for the parameter type. The class comment, which describes the instance as wrapping cache calls in per-user queries, should also mention that collections can now be removed several or all at once. Nothing else changes: the read-article and top-tab paths, `getManage`, and every existing method keep their signatures and behaviour, so every existing caller compiles and behaves as it does now.

A test should pin down the counts. Removing [A, C] from a user holding A and B gives 1 and leaves B. Clearing a user with two rows gives 2 and leaves `getUserCollect` empty, and clearing again gives 0. Clearing user "42" must not touch rows belonging to user "7". A null title inside the list must be ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one instance that holds DAOs for collected articles, read articles and top_part
  * rows, built from the context of the application's SQLHelper. It wraps their cache calls in
- * per-user queries. Collections are keyed by title and user id, read articles by title alone, and
+ * per-user queries, including removal of several or all of a user's collections in one call.
+ * Collections are keyed by title and user id, read articles by title alone, and
  * top_part rows by tab id and user id.
  */
 package com.syreno.manager;
@@ -17,6 +18,7 @@
 import com.syreno.model.TopTab;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DBManage {
 
@@ -48,6 +50,26 @@
 					userid });
 	}
 
+	/**
+	 * Removes each listed title from the user's collection and returns how many of them were
+	 * collected before. Null titles are skipped; a null list or missing DAO gives 0.
+	 */
+	public int deleteCollects(List<String> titles, String userid) {
+		if (collectDao == null || titles == null)
+			return 0;
+		int removed = 0;
+		for (String title : titles) {
+			if (title == null)
+				continue;
+			if (collectDao.checkCache("title=? and uid=?", new String[] { title, userid })) {
+				collectDao.deleteCache("title=? and uid=?", new String[] { title,
+						userid });
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public ArrayList<Article> getUserCollect(String userid) {
 		return collectDao == null ? null : collectDao.listCache(
 				"uid=?", new String[] { userid });
@@ -71,6 +93,20 @@
 	public boolean checkUserCollect(String title, String userid) {
 		return collectDao != null ? collectDao.checkCache(
 				"title=? and uid=?", new String[] { title, userid }) : false;
+	}
+
+	/**
+	 * Removes the user's whole collection and returns how many rows it held. A null user id or
+	 * missing DAO gives 0, and no delete is issued when the user has nothing collected.
+	 */
+	public int clearUserCollect(String userid) {
+		if (collectDao == null || userid == null)
+			return 0;
+		ArrayList<Article> collected = collectDao.listCache("uid=?", new String[] { userid });
+		int count = collected == null ? 0 : collected.size();
+		if (count > 0)
+			collectDao.deleteCache("uid=?", new String[] { userid });
+		return count;
 	}
 
 	/**
